Taking goods off sale and changing their price leave no trace in the device log. A null response from the server is dropped silently. A rejected request shows a toast and nothing else. When the price sheet refuses to send because the password is empty or the price is below 6, only a short toast says why.

These requests should log enough to follow a support case afterwards: the transaction id, the price sent, the outcome and any server message. The password must never appear in the log. What the user sees and what each request does stays exactly as it is.

In the present code, `requestDelist` and `requestUpdatePrice` each hand a `DataCallback` to the view model. Inside it they branch three ways. An OK state shows a success toast and runs the action. Any other state shows `data.getMsg()` as an error toast. A null `data` falls through both branches and nothing happens. There is also an outer `if (viewModel != null)`, and when that fails no request is sent and nothing says so. `onPriceConfirmed` can also return early on an empty password or on a price below 6. Those exits show a warning toast, and nothing else records that the user tried. If someone says the price "did not change", the log cannot tell these paths apart.

The fix is plain diagnostics with the platform's `android.util.Log`. I add the import and a `TAG` constant named after the class. Every message names the view model call it concerns, `offShelfGoods` or `changeGoodsPrice`, and includes the transaction id, so one filter finds a whole attempt. Sending a request and an OK response go to debug level. Rejections, empty responses, requests that were never sent and local refusals go to warning level, because those are the cases someone will search for.

I could have routed these messages through `ToastUtils`, which the file already uses. That would change what the user sees, and the task is to leave the UI alone. I also considered wrapping the `DataCallback` in a shared logging wrapper. The two callbacks differ after an OK state, since the price one also dismisses the sheet, so a wrapper would either hide that difference or need hooks. A few `Log` calls inside each existing branch keep the flow readable and leave behaviour untouched.

The password needs care. `onPriceConfirmed` reads it, and `requestUpdatePrice` passes it straight to `changeGoodsPrice`. No message includes `password`. The empty-password refusal only says the password was empty, and the request log carries only `trans_id` and `price`. The price is an `int` by then, so logging it is cheap and exact. Server messages from `getMsg()` are logged as they come, which is what a support case needs.

The comment above `requestDelist` says a null response "does nothing". After this change that path writes a warning, so I reword the comment. The comment above `changeGoodsPrice`, about the order of the action and the dismissal, stays true because the log calls sit before the toasts and change no order. The trans_id parameters are never reassigned, so the anonymous `DataCallback` classes can read them as effectively final without any new local.

Example one: a seller types 5 with a password filled in and taps confirm. Today `numberPrice < 6` shows the warning toast and returns, and the log is empty. With the new lines the same toast appears and a warning names the price 5, the threshold 6 and the transaction id. Typing 6 passes the local check as before. It now logs the `changeGoodsPrice` request with price 6, then an OK line, a rejection line carrying the server message, or a no-data line.

Example two: the server answers the delist request with no body, so `data` is null. Today nothing is shown and nothing is logged. With the new lines the user still sees nothing, and the log records that `offShelfGoods` returned no data for that id. A non-OK answer keeps its error toast and gains a warning with the same message text.

A test should pin down three things. Every early exit in `onPriceConfirmed` still returns without calling `changeGoodsPrice`. The toasts and action calls fire exactly as before. No captured log line contains the entered password. The deletion prompts use different view model calls and raise their own questions, so they are out of scope here.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
  * helper reuses the sheet's views, text watcher and dismiss listener.
  */
 public class TransactionDialogHelper {
+
+    private static final String TAG = "TransactionDialogHelper";
 
     private Activity activity;
     private BaseFragment fragment;
@@ -139,24 +142,31 @@
     }
 
     /**
-     * Sends nothing when there is no view model; a null response does nothing, an OK state shows a
-     * success toast and then runs the action, and any other state shows the server message.
+     * Sends nothing when there is no view model; a null response only logs a warning, an OK state
+     * shows a success toast and then runs the action, and any other state shows the server message.
      */
     private void requestDelist(String trans_id, final TransactionAction action) {
         if (viewModel != null) {
+            Log.d(TAG, "offShelfGoods request, trans_id=" + trans_id);
             viewModel.offShelfGoods(trans_id, new DataCallback() {
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            Log.d(TAG, "offShelfGoods ok, trans_id=" + trans_id);
                             ToastUtils.success(activity, App.getStr(R.string.xiajiachenggong));
                             if (action != null) action.execute();
                         } else {
+                            Log.w(TAG, "offShelfGoods rejected, trans_id=" + trans_id + ", msg=" + data.getMsg());
                             ToastUtils.error(activity, data.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "offShelfGoods returned no data, trans_id=" + trans_id);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "offShelfGoods not sent, no view model, trans_id=" + trans_id);
         }
     }
 
@@ -296,6 +306,7 @@
         // The password is checked first. If it is empty, the field's hint is shown as the warning
         // and no request is sent.
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "changeGoodsPrice not sent, empty password, trans_id=" + transaction_id);
             ToastUtils.warning(activity, passwordInput.getHint());
             return;
         }
@@ -304,6 +315,7 @@
         // below 6 are rejected locally: 5 shows the warning, 6 is sent.
         final int numberPrice = Integer.parseInt(newPrice);
         if (numberPrice < 6) {
+            Log.w(TAG, "changeGoodsPrice not sent, price " + numberPrice + " below 6, trans_id=" + transaction_id);
             ToastUtils.warning(activity, App.getStr(R.string.chushoujiabudiyu6yuan));
             return;
         }
@@ -315,6 +327,8 @@
      */
     private void requestUpdatePrice(String trans_id, int price, String password, final TransactionAction action) {
         if (viewModel != null) {
+            // The password is never written to the log; only the id and price are.
+            Log.d(TAG, "changeGoodsPrice request, trans_id=" + trans_id + ", price=" + price);
             // After an OK state the action runs before the sheet is dismissed, and dismissing
             // clears the price through the dismiss listener. Any other state leaves the sheet open
             // with its input so the user can correct it.
@@ -323,17 +337,23 @@
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            Log.d(TAG, "changeGoodsPrice ok, trans_id=" + trans_id + ", price=" + price);
                             ToastUtils.success(activity, App.getStr(R.string.xiugaichenggong));
                             if (action != null) action.execute();
                             if (priceDialog != null && priceDialog.isShowing()) {
                                 priceDialog.dismiss();
                             }
                         } else {
+                            Log.w(TAG, "changeGoodsPrice rejected, trans_id=" + trans_id + ", price=" + price + ", msg=" + data.getMsg());
                             ToastUtils.error(activity, data.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "changeGoodsPrice returned no data, trans_id=" + trans_id);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "changeGoodsPrice not sent, no view model, trans_id=" + trans_id);
         }
     }
 
